The claim button on a mission row does not always work for the mission it belongs to. If a mission's button colour code is malformed, the button can keep an earlier look and may not respond to taps. It should use the state's usual fallback colour and stay tappable.

If the row scrolls away or shows another mission while a claim is running, the `grab_ufun` log and the listener callback can describe the wrong mission. Both should describe the tapped mission. The listener should also receive that mission's position, even when the row is no longer bound.

There are two ways in which the button and its mission come apart, one while the row is being bound and one after the tap. I treat them as one problem, because the user-visible rule is the same in both cases: the button must work for the mission that the row shows, and the result of a claim must belong to the mission that was tapped.

The first way is the colour code. `buttonColorCode` is derived from the display data as a string, with "#" put in front when it is missing, and the branches hand that string straight to `Color.parseColor`. The existing fallback through `?:` covers only a null code. A code that is present but malformed makes `parseColor` throw, and control then jumps to the catch before the click listener is attached.

Take a stored code of "FF88" on a mission in the default state. It becomes "#FF88", which has neither six nor eight digits, so `parseColor` throws `IllegalArgumentException`. The label is already set to "領取", but the border, fill and text colours are not, and a freshly created row gets no click listener. After the change the same code parses to null, the border and the fill both become #FFCD00, the text becomes white, and the bind goes on to attach the listener.

A recycled row fails in a less obvious way. It probably still has a listener from its previous bind, so taps work, but the colours are left over from the previous mission. An already claimed mission can then carry the label "已領取" on the solid fill of a claimable one. With the fallback it gets the #A2A2A2 border and text on white, exactly as if it had no code.

I considered attaching the listener before the styling instead. That would make the button respond, but the colours would still be stale, so it repairs only half of the fault. Wrapping each `setBorderColor` and `setTextColor` call in its own try block would repeat the same handling several times. Parsing the code once into a nullable colour keeps the `?:` fallbacks that the branches already have, and a malformed code then behaves like a missing one. I catch only `IllegalArgumentException`, which also covers the `NumberFormatException` raised for non-hex digits, and I still write the problem to the dev logger so that bad data can be noticed.

The second way is the `uFunEventDBM` field. `onClick` passes it to `earnUFunEvent`, but the callbacks then read the field again: once for the "url" value of the `grab_ufun` log, and once for the id given to `getUFunEventDBM`. The claim and the reload are presumably network work, so there is time to scroll in between. A holder that is recycled in that time has a different event in the field.

For example, the user taps the mission with id 7 at position 2, and the holder is rebound to the mission with id 12 at position 9 before the claim answers. Today the log takes the deep link of mission 12, the database is read for id 12, and the listener receives mission 12 with position 9 as the successful claim. Mission 7, which was really claimed, is never reported. With the event copied at the tap, the log uses the deep link of mission 7, id 7 is re-read, and the listener receives mission 7 with position 2.

A local `val` in `onClick` is the natural place for that copy, because every callback already closes over the surrounding scope and each tap gets its own value. A second field such as a "pending event" would bring the same weakness back, since a later tap on the recycled holder could overwrite it. Blocking rebinds or making the holder non-recyclable during a claim would be much heavier, and it would put list behaviour at risk for a problem of plain variable lifetime.

The position needs more care than the event. `bindingAdapterPosition` is read when the last callback fires, so it is `NO_POSITION` for an unbound row and someone else's position for a rebound one. Always using the position from the tap would fix both cases, but it would lose something that works today: if the row is still bound and the list has shifted, the live position is the better answer. So I keep the live position as long as the holder still has the claimed id and a valid position, and I use the tapped position otherwise.

This is a change that listeners can notice. `CalendarListAdapterListener` implements the interface and `ChannelArticleMissionAdapter` holds such a listener, so both the calendar and the article lists are affected. The method signature stays as it is, and a row that is still bound to the claimed mission reports the same position as before. An unbound row now reports its tapped position where it used to report `NO_POSITION`. If the list has been replaced in the meantime, that position may be out of date, so it still has to be checked that implementers do not index blindly with it; the interface comment should say this.

Some behaviour should stay exactly as it is. A null result from the claim still ends the flow, and the listener is still not called when the id is no longer found after the reload. The branches keep their fallback colours, and a valid code such as "FF8800" still gives the same colour as before. The position can still be `NO_POSITION` if the holder had none at the moment of the tap, because there is then nothing better to report.

Tests should pin down both halves. For binding, "FF88", "#" and "red" should each give the fallback colours of the default and claimed states and a button that reacts to a tap, while "FF8800" keeps its own colour. For claiming, a test should hold back the callbacks, rebind the holder to a second event, and then check the logged "url", the id that is re-read and the reported position. Two further cases are a row that is still bound but has moved, which must report its live position, and a row that has been unbound, which must report the tapped one.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvarix.android.up.R
 import com.dorvarix.android.up.adapter.holder.BaseViewHolder2
 import com.dorvarix.android.up.base.BaseSlidingMenuFragmentActivity
@@ -92,6 +93,9 @@
                         ) == true
                     ) uFunEventDBM.displayData?.buttonColorCode!!
                     else "#" + uFunEventDBM.displayData?.buttonColorCode!! else null
+                // A malformed code gives null here, just like a missing one, so it cannot end the
+                // bind before the button is styled and its click listener is attached.
+                val buttonColor = parseButtonColor(buttonColorCode)
 
                 // 打 Log of 顯示 "賺Ufun金幣Pop-up"
                 pushLogCallBack?.let { pushLogCallback ->
@@ -119,18 +123,20 @@
                     button.setTextColor(Color.parseColor("#FFFFFF"))
                 }else if(uFunEventDBM.displayData?.buttonName.equals("已領取", true)){
                     button.setText(uFunEventDBM.displayData?.buttonName)
-                    // Outlined state: the display colour, or #A2A2A2 when it is null, colours both
-                    // the border and the text on a white fill.
-                    button.setBorderColor(Color.parseColor(buttonColorCode?:"#A2A2A2"))
+                    // Outlined state: the display colour, or #A2A2A2 when it is missing or
+                    // malformed, colours both the border and the text on a white fill.
+                    val outlineColor = buttonColor ?: Color.parseColor("#A2A2A2")
+                    button.setBorderColor(outlineColor)
                     button.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    button.setTextColor(Color.parseColor(buttonColorCode?:"#A2A2A2"))
+                    button.setTextColor(outlineColor)
                 }else {
                     //button
                     button.setText("領取")
-                    // Color.parseColor throws on a malformed code, which sends control to the
-                    // catch before the click listener below is attached.
-                    button.setBorderColor(Color.parseColor(buttonColorCode?:"#FFCD00"))
-                    button.setBackgroundColor(Color.parseColor(buttonColorCode?:"#FFCD00"))
+                    // Filled state: the display colour, or #FFCD00 when it is missing or
+                    // malformed, colours both the border and the fill.
+                    val fillColor = buttonColor ?: Color.parseColor("#FFCD00")
+                    button.setBorderColor(fillColor)
+                    button.setBackgroundColor(fillColor)
                     button.setTextColor(Color.parseColor("#FFFFFF"))
                 }
                 // The listener is attached only after the event is stored, so onClick can rely on
@@ -150,9 +156,13 @@
             // without a rebind.
             val isLogin = PreferencesUtils.getInstance(context).isLogin
             if (isLogin) {
+                // The callbacks below fire later, when this row may already be bound to another
+                // event. They use these copies, so the whole flow stays with the tapped event.
+                val claimedEvent = uFunEventDBM!!
+                val claimedPosition = bindingAdapterPosition
                 // The callback acts only on a non-null result; a null result ends the flow with no
                 // pop-up, log or refresh.
-                GetCoinHelper.earnUFunEvent(uFunEventDBM = uFunEventDBM!!) { res ->
+                GetCoinHelper.earnUFunEvent(uFunEventDBM = claimedEvent) { res ->
                     res?.let { res ->
                         try {
                             // Hilt wraps fragment contexts in FragmentContextWrapper, so
@@ -177,7 +187,7 @@
                                         // amount, for example "+" and "5" give "+5"; a missing
                                         // part adds nothing.
                                         putString("mission", (res.earnedDisplayHead ?: "") + (res.earned?:"") )
-                                        putString("url", uFunEventDBM?.afterLottieDeeplink?:"")
+                                        putString("url", claimedEvent.afterLottieDeeplink?:"")
                                     }
                                 )
                             }
@@ -187,13 +197,11 @@
                         // the database and reads this event back by id, so the listener gets the
                         // stored copy rather than the bound one.
                         GetCoinHelper.getUFunEventToDB(withAutoMissionFlow = false) { fileDownloadResponse ->
-                            GetCoinHelper.getUFunEventDBM(uFunEventDBM!!.id) {
+                            GetCoinHelper.getUFunEventDBM(claimedEvent.id) {
                                 // The listener is not called when the id is no longer found.
-                                // bindingAdapterPosition is read when the callback fires, so it is
-                                // NO_POSITION if the row has since been unbound.
                                 if (it != null) {
                                     generalMissionItemListener?.onGeneralMissionItemClick(
-                                        true, bindingAdapterPosition, it
+                                        true, positionOfClaim(claimedEvent, claimedPosition), it
                                     )
                                 }
                             }
@@ -207,7 +215,38 @@
     }
 
     /**
-     * Reports a claim's outcome: the row position and the event as re-read from the database.
+     * Parses a button colour code from the display data. A null code and a code that
+     * Color.parseColor rejects both give null, so each button state uses its own fallback.
+     */
+    private fun parseButtonColor(colorCode: String?): Int? {
+        if (colorCode == null) return null
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            LoggerUtil.devDebugLogger("GeneralMissionItemVH", "buttonColorCode: $colorCode, e: $e")
+            null
+        }
+    }
+
+    /**
+     * Gives the position to report for a claimed event. While this row still holds that event, its
+     * current position is used, which follows changes in the list. Once the row is unbound or
+     * holds another event, the position from the tap is used.
+     */
+    private fun positionOfClaim(claimedEvent: UFunEventDBM, claimedPosition: Int): Int {
+        val currentPosition = bindingAdapterPosition
+        val stillHoldsEvent = uFunEventDBM?.id == claimedEvent.id
+        return if (stillHoldsEvent && currentPosition != RecyclerView.NO_POSITION) {
+            currentPosition
+        } else {
+            claimedPosition
+        }
+    }
+
+    /**
+     * Reports a claim's outcome: the position of the tapped event and that event as re-read from
+     * the database. If the row was unbound or reused during the claim, the position is the one
+     * from the tap, which may be out of date when the list has changed since.
      */
     interface GeneralMissionItemListener {
         fun onGeneralMissionItemClick(isSuccess: Boolean, position: Int, uFunEventDBM: UFunEventDBM)
